The user center caches its menu list across processes, but the cache has no notion of age. Once menus are written they are handed back forever, however old they are. Nothing records when they were saved, so a screen cannot tell a list from minutes ago from one left by a much older session. I want the cache to remember when menus were last saved, and to let a caller ask for menus only if they are no older than a given age, getting nothing otherwise. Existing reads and writes of menus and user info must behave exactly as they do now.

Today `saveMenus` serialises a non-empty list to JSON and stores it under "USER_CENTER_MENUS" in the cross-process KvStore. `getMenus` reads that string back and parses it into a list. It returns null when the string is empty or parsing throws. Nothing else is written alongside the menus. Because the save method skips null or empty lists, a stored list only ever gets replaced, never dropped. A caller that reads menus therefore gets whatever was written last, with no way to judge how fresh it is. The user fragment reads menus and writes them back through this class. It is probably the place that would want to show a cached list first and decide from its age whether that list is good enough or should wait for the network.

The missing piece is a save time. I'll record one next to the menus rather than inside them. The menu JSON is a stored format that existing data already rests on. Wrapping it in an envelope with a timestamp would break every value already on devices, and any other reader of "USER_CENTER_MENUS" would break too. A separate key, "USER_CENTER_MENUS_SAVED_AT", holding `System.currentTimeMillis()` as a decimal string, leaves the old key untouched. It needs only the `setString`/`getString` calls the class already makes. I'll keep the key in a private constant, because both the writer and the reader need the exact same spelling.

The timestamp is written inside the same `isEmpty` guard as the menus. A skipped save then does not refresh the time of an older list, so the time always describes the list actually stored. It is written after the menu string. If the process dies between the two writes, the time is at worst older than the menus. That only makes the data look staler than it is, which is the safe direction.

Reading the time gets its own public method, `getMenusSavedAt`. It returns 0 when nothing is stored, and also when the string does not parse as a long. A `NumberFormatException` is logged the same way `getMenus` logs its parse failures, through `AppLog.error` with `UserFragment.class`. That keeps the log output consistent. Exposing the raw time lets a caller show or compare it without committing to one freshness rule.

The freshness rule itself goes into an overload, `getMenus(long maxAgeMillis)`. The no-argument `getMenus()` keeps its signature and behaviour, so the existing call in the user fragment still compiles and gets the same list. The overload treats a `maxAgeMillis` of zero or less as "no limit" and simply delegates. Otherwise it computes the age as now minus the saved time. It returns null when no time is recorded, when the age is negative, or when the age exceeds the limit. An age exactly equal to the limit still counts as fresh.

A few edge cases need deciding. Menus cached by the current code have no save-time key, so `getMenusSavedAt` gives 0 and the overload reports them as stale. I prefer that to trusting a list of unknown age. Callers of plain `getMenus()` still see those lists. A negative age means the clock moved backwards or the stored time is from the future. In that case the real age is unknown, so it is also treated as stale. When the menu string itself fails to parse, the overload passes through `getMenus()` and returns null, as today.

Two examples. Suppose menus were saved 30,000 ms ago and a caller asks with a limit of 60,000. Present code has no such query and `getMenus()` returns the list. With the overload, the age is 30,000, which is not above 60,000, so the list comes back. If the same menus were saved 90,000 ms ago, `getMenus()` still returns them, but `getMenus(60000)` returns null. For a list written before the time key existed, `getMenus(60000)` returns null and `getMenus()` returns the list.

The file's header comment describes what the class stores, so it gets a sentence about the recorded save time. User info handling stays exactly as it is. Tests should pin down several points. A save of an empty or null list writes no time. A non-parsable stored time yields 0. A limit of zero or less behaves like `getMenus()`. Ages at and just past the limit split into fresh and stale. A stored time in the future gives null.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that stores the menu list and the user info as JSON strings in the
- * cross-process KvStore, each under a fixed key. The save methods ignore empty or null input, so a
+ * cross-process KvStore, each under a fixed key. Saving menus also records when they were saved, so
+ * callers can ask for menus no older than a given age. The save methods ignore empty or null input, so a
  * previously stored value stays. The getters return null when nothing is stored or the value
  * cannot be read back.
  */
@@ -24,6 +25,9 @@
 
     private static UserCache instance;
 
+    /** Key under which the time of the last menu save is kept, in epoch milliseconds. */
+    private static final String KEY_MENUS_SAVED_AT = "USER_CENTER_MENUS_SAVED_AT";
+
     /**
      * Synchronized, so that concurrent first calls create only one instance.
      */
@@ -38,6 +42,7 @@
         // A null or empty list writes nothing, so earlier menus are kept.
         if (!CollectionUtils.isEmpty(menuEntityList)) {
             KvStore.getCrossProcess().setString("USER_CENTER_MENUS", JsonUtils.toJson(menuEntityList));
+            KvStore.getCrossProcess().setString(KEY_MENUS_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         }
     }
     public List<ModuleMenuEntity> getMenus() {
@@ -53,6 +58,38 @@
         return null;
     }
 
+
+    /**
+     * Returns the time the menus were last saved, in epoch milliseconds, or 0 when no time is
+     * stored or it cannot be read back.
+     */
+    public long getMenusSavedAt() {
+        String savedAt = KvStore.getCrossProcess().getString(KEY_MENUS_SAVED_AT);
+        if (!TextUtils.isEmpty(savedAt)) {
+            try {
+                return Long.parseLong(savedAt);
+            } catch (NumberFormatException e) {
+                AppLog.error(UserFragment.class, e.getMessage());
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the stored menus only if they were saved at most maxAgeMillis ago. Menus with no
+     * recorded save time, or one lying in the future, count as stale and give null. A maxAgeMillis
+     * of zero or less disables the age check, as in getMenus().
+     */
+    public List<ModuleMenuEntity> getMenus(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedAt = getMenusSavedAt();
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getMenus();
+    }
 
     public void saveUserInfo(UserInfoEntity userInfo) {
         if (userInfo != null) {
